When one of these Achievements tests fails, the failure says almost nothing. A wrong overlay shows up as a bare AssertionError with no hint of what was on screen. A goal or flower id that no longer exists shows up as a NullPointerException in the middle of an assertion. A wrong coin total shows only two numbers, with no word on which reward went missing or was paid twice.

Each check should name what it expected and, where it helps, what it found instead. That way a broken gesture, a renumbered goal or a reward problem can be told apart straight from the test report.

Both tests drive the game through Host with taps, a drag and a hand-built touch gesture, then check the result with plain JUnit assertions. None of those assertions carries a message. For a test that works through several screens by screen coordinates, that is a real weakness. A failure can come from a tap landing in the wrong place, not from the logic being tested. The report should make that difference obvious.

The overlay checks are the clearest case. After the drag, the first test asserts that host.view().overlay is an OfferEvent. Later it asserts the overlay is a GoalScreen after two taps at 240, 205. If the drag misses the pet, or the second tap at the same spot opens something else, both checks fail with an unlabelled AssertionError. The class of the object actually on screen is the single most useful fact there, and the current lines throw it away. I want the message to say what was expected and to name the overlay that was found.

I add a small private helper, describe, to produce that text. It returns "no overlay" for null and the class name otherwise. Concatenating the overlay directly would call its toString, which may be long, absent or unhelpful. The class name is stable and is exactly what the instanceof check looks at. The helper uses only Object.getClass, Class.getName and String, so it needs nothing beyond what the file and the standard library already offer. It does not touch the overlay's state.

The second source of opaque failures is findById. Both tests write expressions like host.app.gameState.achievementBoard.findById(101).completed and state.flowers.findById(5).locked. If a goal or flower is renumbered or removed, the lookup probably returns null. The test then dies with a NullPointerException pointing at the assertion line, which reads like a bug in the test rather than a changed id. I put an assertNotNull with a message naming the board and the id in front of every such use. That covers goal 101 before and after the restart, task 802, and flowers 2, 4 and 5. This needs assertNotNull as a new static import next to the existing ones.

I considered a single helper that looks up a goal and asserts it exists. But the return types of achievementBoard.findById and flowers.findById are not named anywhere in this test. Writing a helper would mean guessing at types from elsewhere in the program. Inline assertNotNull calls work whatever those types are, and they keep each lookup readable where it is used.

The completion and lock checks get messages that say what should have happened. Goal 101 should be completed by the first meal. It should still be completed after the restart. Flower 2 should start locked. Flowers 2 and 4 should be unlocked by task 802, and flower 5 should stay locked. For task 802 I also add the current value of state.withered to the message. The test sets it to true before the gesture, and the watering probably clears it. If the cloud gesture never reached the flowers, the message would show withered still true. That points at the gesture rather than at the task logic, which is the distinction I care about most in this test.

The coin checks already have explanations, but only in comments. An assertEquals without a message reports only "expected 250 but was 200", and the reader has to open the source to learn what 200 means. I move the meaning into the message. For the first meal, 250 is the starting amount plus goal 101's 50. After the restart, the message says that 200 would mean a reset and 300 a second payment, mirroring the existing comment. For the watering, the message lists 200 plus 5 for the watering, 50 for task 801 and 100 for task 802. A total of 255, for example, then reads directly as task 802's reward missing.

Two examples show the difference. Suppose the drag at 240, 700 to 240, 400 misses and no overlay opens. Today the first line after the drag throws a bare AssertionError. With the new lines, the message reads "the first meal should open an OfferEvent overlay, but the overlay is no overlay". Now suppose goal 802 were renumbered. Today state.achievementBoard.findById(802).completed throws a NullPointerException. With the new lines, the test fails with "the achievement board has no task 802" before anything is dereferenced.

Every existing check stays and keeps its expected value and its condition. The only difference on a passing run is a few extra non-null assertions, which hold whenever the old dereferences succeeded. No check is loosened. The new assertNotNull calls do not make the tests stricter, because they fail with a clear message where the old code failed with an exception. The expected numbers 250 and 200 + 5 + 50 + 100 are unchanged.

The comments around the coin assertions still hold. I keep them in place, because they explain the base amount shared by both tests and the reset-versus-double-payment reasoning in more words than a message should carry. The comment about flowers 2 and 4 and flower 5 also stays true.

I leave the touch helper's behaviour alone. One could assert on the boolean that dispatchTouchEvent returns. But whether the view reports the event as handled depends on its touch handling elsewhere, and that still has to be checked before it becomes an assertion. The new helper goes after touch at the bottom of the class, away from start, so the setup code every test relies on is not disturbed.

What matters is that each failure mode now has its own wording. A wrong overlay names the overlay. A missing id names the id. A stuck withered flag shows up in the task 802 message. A wrong coin total spells out the sum it expected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -48,11 +49,16 @@
 	public void firstMealCompletesAGoalAndPaysItsReward() {
 		Host host = start();
 		host.drag(240, 700, 240, 400); // the fridge's food onto the pet
-		assertTrue(host.view().overlay instanceof OfferEvent);
-		assertTrue(host.app.gameState.achievementBoard.findById(101).completed);
+		assertTrue("the first meal should open an OfferEvent overlay, but the overlay is "
+				+ describe(host.view().overlay), host.view().overlay instanceof OfferEvent);
+		assertNotNull("the achievement board has no goal 101",
+				host.app.gameState.achievementBoard.findById(101));
+		assertTrue("goal 101 should be completed by the first meal",
+				host.app.gameState.achievementBoard.findById(101).completed);
 		// 250 is the 200 the state starts with (the sum in the second test uses the same base)
 		// plus this goal's 50 coins.
-		assertEquals(250, host.app.gameState.coins.getCoins());
+		assertEquals("coins after the first meal (200 to start plus goal 101's 50)", 250,
+				host.app.gameState.coins.getCoins());
 		host.tap(240, 538); // OK
 
 		host.tap(425, 45); // the pet icon: Info
@@ -61,13 +67,18 @@
 		// and the second picks its eat goals.
 		host.tap(240, 205); // Food
 		host.tap(240, 205); // Food: the eat goals
-		assertTrue(host.view().overlay instanceof GoalScreen);
+		assertTrue("the second tap on Food should open the eat goals' GoalScreen, but the overlay is "
+				+ describe(host.view().overlay), host.view().overlay instanceof GoalScreen);
 
 		// After the restart, goal 101 must still be completed and the total still 250. A reset
 		// would show 200, and a second payment would show 300.
 		host.restart();
-		assertTrue(host.app.gameState.achievementBoard.findById(101).completed);
-		assertEquals(250, host.app.gameState.coins.getCoins());
+		assertNotNull("the achievement board has no goal 101 after the restart",
+				host.app.gameState.achievementBoard.findById(101));
+		assertTrue("goal 101 should still be completed after the restart",
+				host.app.gameState.achievementBoard.findById(101).completed);
+		assertEquals("coins after the restart (200 would mean a reset, 300 a second payment)", 250,
+				host.app.gameState.coins.getCoins());
 	}
 
 	/** Watering withered flowers the tenth time completes a garden task that unlocks three flowers. */
@@ -79,7 +90,8 @@
 		// single gesture below is the tenth cure.
 		state.withered = true;
 		state.statsBoard.witheredCures.setValue(9);
-		assertTrue(state.flowers.findById(2).locked);
+		assertNotNull("the flower list has no flower 2", state.flowers.findById(2));
+		assertTrue("flower 2 should start locked", state.flowers.findById(2).locked);
 		host.tap(425, 45); // Info
 		host.tap(240, 450); // Go outside: the garden
 		// the cloud held over the flowers until they stand up again
@@ -91,15 +103,20 @@
 		touch(host, MotionEvent.ACTION_UP, down, 100, 350);
 		host.step(200);
 
-		assertTrue(state.achievementBoard.findById(802).completed);
-		assertFalse(state.flowers.findById(2).locked);
-		assertFalse(state.flowers.findById(4).locked);
+		assertNotNull("the achievement board has no task 802", state.achievementBoard.findById(802));
+		assertTrue("task 802 should be completed by the tenth watering; withered is now "
+				+ state.withered, state.achievementBoard.findById(802).completed);
+		assertNotNull("the flower list has no flower 4", state.flowers.findById(4));
+		assertNotNull("the flower list has no flower 5", state.flowers.findById(5));
+		assertFalse("flower 2 should be unlocked by task 802", state.flowers.findById(2).locked);
+		assertFalse("flower 4 should be unlocked by task 802", state.flowers.findById(4).locked);
 		// Flowers 2 and 4 are checked as opened. Flower 5 staying locked shows that the unlock
 		// stops short of it.
-		assertTrue(state.flowers.findById(5).locked);
+		assertTrue("flower 5 should stay locked after task 802", state.flowers.findById(5).locked);
 		// 200 + 5 + 50 + 100 = 355. The watering pays 5, and this one watering completes task 801
 		// as well as 802, so both rewards are counted.
-		assertEquals(200 + 5 + 50 + 100, state.coins.getCoins()); // the watering, tasks 801 and 802
+		assertEquals("coins after the watering (200 + 5 for the watering + 50 for task 801"
+				+ " + 100 for task 802)", 200 + 5 + 50 + 100, state.coins.getCoins());
 	}
 
 	/**
@@ -112,4 +129,12 @@
 		host.view().dispatchTouchEvent(e);
 		e.recycle();
 	}
+
+	/**
+	 * Names an overlay for a failure message: its class name, or "no overlay" when nothing is
+	 * shown, so a wrong screen reads as such instead of as a bare false.
+	 */
+	private static String describe(Object overlay) {
+		return overlay == null ? "no overlay" : overlay.getClass().getName();
+	}
 }
